When the order detail screen is recreated, for example after the device is rotated or the system reclaims the activity in the background, every collapsible section snaps back to its closed state. This covers order message, order amount, payment and refund. A landlord who had opened the refund breakdown to check figures has to find it and open it again. The screen should remember which sections were open, across recreation only, and show them open again straight away without replaying the arrow animation. A fresh launch should still start with every section closed.

Four boolean fields track the expand state of the screen's collapsible sections: isOrderMessageOpen, isOrderAmountOpen, isOrderPaymentOpen and isOrderRefundOpen. Each starts false. The onClick handler flips them, and each flip runs the arrow animation, sets the matching detail layout's visibility and inverts the flag. Nothing writes these flags anywhere else. When Android destroys and recreates the activity, they come back false, and the detail layouts come back in whatever state the layout file gives them. Visibility is not part of the state views save for themselves, so the landlord's choice is lost.

The rest of the screen already survives recreation. order_id is read again from the intent in onCreate, and onResume calls startRefresh, which reloads the order from the server and redraws through updateView. The expand state is the only purely local UI state on this screen, so it is the only thing I need to carry over.

The cleanest place for it is the saved instance state Bundle. I will override onSaveInstanceState, call super, and put the four flags under private key constants. In onCreate, after ButterKnife.bind and after the refresh listener is attached, I will check savedInstanceState. If it is not null, I read the flags back with getBoolean and a default of false, which matches the field initialisers, and apply them to the views. A first launch passes null, so it behaves exactly as it does now.

I considered two other routes. One is declaring configChanges for orientation so rotation never recreates the activity. That lives in the manifest, not here, and it does nothing for the process-death case. The other is keeping the whole Order in the Bundle. That is pointless, because onResume reloads it anyway, and it would tie saved state to the model's serialisability. Four booleans are all that is missing.

The delicate part is the arrow. arrowDisplayAnimation rotates from 0 to -180 when opening and from 180 to 0 when closing, and it uses setFillAfter(true) so the arrow holds its final angle. A restored open section has to look exactly as if the landlord had opened it by hand. Otherwise the next tap, which plays 180 to 0, would start from a mismatched angle. I could set the view's rotation property, but that stacks on top of the RotateAnimation transform and would double the turn on the next tap.

So for an open section I build the same 0 to -180 animation through Utils.rotateAnimation, the call this class already uses, so the pivot matches. I then call setDuration(0) on it, keep setFillAfter(true) and start it. The arrow lands on -180 without a visible spin. The next tap's 180-to-0 animation then starts at the same angle, because 180 and -180 are the same orientation. Closed sections need no arrow work. A freshly inflated arrow has no animation attached and sits at 0, which is what the closing animation ends on.

For the detail layouts I set visibility explicitly in both directions: VISIBLE for open and GONE for closed. I do not rely on the layout file's default. The existing comment says a first tap treats a section as closed and shows its detail layout, which suggests the default is hidden. Setting it explicitly means a closed flag always pairs with a hidden layout either way.

The open/close logic will now be needed on two paths, the animated tap and the instant restore. I will split it into two small private helpers. toggleSection takes the current flag, the detail layout and the arrow. It runs arrowDisplayAnimation with the pre-flip state, sets visibility and returns the new flag. applySectionState takes a target state and applies it without animation. The four onClick cases each collapse to a single assignment such as isOrderMessageOpen = toggleSection(isOrderMessageOpen, orderMessageDetailLayout, orderMessageArrow).

The existing warning that the animation must run before the toggle no longer fits inside each case. toggleSection enforces that order internally, so the warning moves into its comment. restoreSectionState reads the four keys and calls applySectionState for each pair.

The comment on the flag fields also has to change. It currently says that each flag starts false and what the first tap then does. After this change they start false on a fresh launch and are read back from saved state on recreation, and that comment will say so. arrowDisplayAnimation stays public and unchanged. Nothing outside this class calls the new helpers, and the constants are private. The binding class only binds the views and forwards clicks to onClick, which keeps its signature, and the push receiver only launches the activity with an intent. Neither is affected.

Ordering inside onCreate matters. The restore must come after ButterKnife.bind, because it touches bound views. It will sit after setOnRefreshListener, at the end. It runs before onResume starts the refresh. updateView probably touches only the outer payment and refund containers and not their inner detail layouts, so a later redraw should not undo the restored state. That still has to be checked against updateView's body. Even if the outer payment layout is hidden because the reloaded order has no payment amount, the inner state is simply kept for when it shows again. That is also how a pull-to-refresh treats it today.

Here is an example. The landlord opens the order message and refund sections and then rotates the phone. Today the recreated activity has all four flags false. Both sections are probably collapsed, and the arrows point down. With the change, onSaveInstanceState stores true, false, false, true. onCreate reads those values back. applySectionState makes orderMessageDetailLayout and refundAmountDetailLayout VISIBLE with their arrows fixed at -180, and leaves the other two GONE with arrows at 0. A tap on the refund header then calls toggleSection(true, …). That plays 180 to 0, hides the layout and stores false, the same as if the screen had never been recreated.

A second example is a fresh launch from a push notification. savedInstanceState is null, so restoreSectionState is never called. All flags stay false, the layouts keep their default and the first tap on any header opens it with the 0 to -180 spin, exactly as today.

A test should pin down three things. First, after opening some sections and recreating the activity, with ActivityScenario.recreate or Robolectric, the flags and detail layout visibilities match what was open before. Second, a fresh launch leaves every flag false. Third, one tap after a restored open state closes the section rather than opening it a second time, which proves the flag and the view agree after restore.

@@ -174,6 +174,15 @@
     LandlordOrderDetailActionView actionView;
 
     /**
+     * Keys under which the expand state of the four collapsible sections is kept in the saved
+     * instance state, so a recreated activity shows the same sections open.
+     */
+    private static final String STATE_ORDER_MESSAGE_OPEN = "state_order_message_open";
+    private static final String STATE_ORDER_AMOUNT_OPEN = "state_order_amount_open";
+    private static final String STATE_ORDER_PAYMENT_OPEN = "state_order_payment_open";
+    private static final String STATE_ORDER_REFUND_OPEN = "state_order_refund_open";
+
+    /**
      * Last order loaded from the server; it stays null until the first successful detail request,
      * which is why onClick checks it before use.
      */
@@ -183,9 +192,10 @@
      */
     private String order_id;
     /**
-     * Expand state of the four collapsible sections. Each starts false, so the first tap on a
-     * section treats it as closed, shows its detail layout and rotates its arrow from 0 to -180
-     * degrees.
+     * Expand state of the four collapsible sections. On a fresh launch each starts false, so the
+     * first tap on a section treats it as closed, shows its detail layout and rotates its arrow
+     * from 0 to -180 degrees. onSaveInstanceState stores them, and when the activity is recreated
+     * onCreate reads them back and shows the open sections again without animation.
      */
     private boolean isOrderMessageOpen = false;
     private boolean isOrderAmountOpen = false;
@@ -213,6 +223,11 @@
         // Only the listener is attached here. The first load starts in onResume, which Android
         // runs after onCreate.
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A recreated activity gets back the sections the landlord had open. This must follow
+        // ButterKnife.bind, because it sets the bound detail layouts and arrows.
+        if (savedInstanceState != null) {
+            restoreSectionState(savedInstanceState);
+        }
     }
 
     /**
@@ -479,43 +494,18 @@
     public void onClick(View view) {
         Bundle bundle = new Bundle();
         switch (view.getId()) {
+            // Each header flips its section with the animated arrow and stores the new state.
             case R.id.order_message_layout:
-                // The arrow animation reads the flag before it is flipped, so it must run before
-                // the toggle below. Moving it after would spin the arrow the wrong way.
-                arrowDisplayAnimation(isOrderMessageOpen, orderMessageArrow);
-                if (isOrderMessageOpen) {
-                    orderMessageDetailLayout.setVisibility(View.GONE);
-                } else {
-                    orderMessageDetailLayout.setVisibility(View.VISIBLE);
-                }
-                isOrderMessageOpen = !isOrderMessageOpen;
+                isOrderMessageOpen = toggleSection(isOrderMessageOpen, orderMessageDetailLayout, orderMessageArrow);
                 break;
             case R.id.order_amount_layout:
-                arrowDisplayAnimation(isOrderAmountOpen, orderAmountArrow);
-                if (isOrderAmountOpen) {
-                    orderAmountDetailLayout.setVisibility(View.GONE);
-                } else {
-                    orderAmountDetailLayout.setVisibility(View.VISIBLE);
-                }
-                isOrderAmountOpen = !isOrderAmountOpen;
+                isOrderAmountOpen = toggleSection(isOrderAmountOpen, orderAmountDetailLayout, orderAmountArrow);
                 break;
             case R.id.payment_amount_layout:
-                arrowDisplayAnimation(isOrderPaymentOpen, paymentAmountArrow);
-                if (isOrderPaymentOpen) {
-                    paymentAmountDetailLayout.setVisibility(View.GONE);
-                } else {
-                    paymentAmountDetailLayout.setVisibility(View.VISIBLE);
-                }
-                isOrderPaymentOpen = !isOrderPaymentOpen;
+                isOrderPaymentOpen = toggleSection(isOrderPaymentOpen, paymentAmountDetailLayout, paymentAmountArrow);
                 break;
             case R.id.refund_amount_layout:
-                arrowDisplayAnimation(isOrderRefundOpen, refundAmountArrow);
-                if (isOrderRefundOpen) {
-                    refundAmountDetailLayout.setVisibility(View.GONE);
-                } else {
-                    refundAmountDetailLayout.setVisibility(View.VISIBLE);
-                }
-                isOrderRefundOpen = !isOrderRefundOpen;
+                isOrderRefundOpen = toggleSection(isOrderRefundOpen, refundAmountDetailLayout, refundAmountArrow);
                 break;
             // Opens the bnb or hotel detail screen using the same house-type test as updateView.
             // Hotels pass hotel_id under the same "house_id" key. Taps before the first load do
@@ -568,6 +558,54 @@
     }
 
     /**
+     * Flips one collapsible section and returns its new open state. The arrow animation reads the
+     * state before the flip, so it runs first; running it after would spin the arrow the wrong
+     * way.
+     */
+    private boolean toggleSection(boolean isOpen, LinearLayout detailLayout, ImageView arrowImage) {
+        arrowDisplayAnimation(isOpen, arrowImage);
+        if (isOpen) {
+            detailLayout.setVisibility(View.GONE);
+        } else {
+            detailLayout.setVisibility(View.VISIBLE);
+        }
+        return !isOpen;
+    }
+
+    /**
+     * Shows a section in the given state at once. An open section gets its arrow fixed at the
+     * same -180 degrees that opening it by tap leaves, through a zero-length animation, so the
+     * next tap closes it with the usual 180 to 0 rotation. A closed section keeps its arrow as
+     * inflated.
+     */
+    private void applySectionState(boolean isOpen, LinearLayout detailLayout, ImageView arrowImage) {
+        if (isOpen) {
+            detailLayout.setVisibility(View.VISIBLE);
+            RotateAnimation rotateAnimation = Utils.rotateAnimation(0f, -180f, 250);
+            rotateAnimation.setDuration(0);
+            rotateAnimation.setFillAfter(true);
+            arrowImage.startAnimation(rotateAnimation);
+        } else {
+            detailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads back the four expand flags written by onSaveInstanceState and applies them to the
+     * sections. A missing key counts as closed, the same as on a fresh launch.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        isOrderMessageOpen = savedInstanceState.getBoolean(STATE_ORDER_MESSAGE_OPEN, false);
+        isOrderAmountOpen = savedInstanceState.getBoolean(STATE_ORDER_AMOUNT_OPEN, false);
+        isOrderPaymentOpen = savedInstanceState.getBoolean(STATE_ORDER_PAYMENT_OPEN, false);
+        isOrderRefundOpen = savedInstanceState.getBoolean(STATE_ORDER_REFUND_OPEN, false);
+        applySectionState(isOrderMessageOpen, orderMessageDetailLayout, orderMessageArrow);
+        applySectionState(isOrderAmountOpen, orderAmountDetailLayout, orderAmountArrow);
+        applySectionState(isOrderPaymentOpen, paymentAmountDetailLayout, paymentAmountArrow);
+        applySectionState(isOrderRefundOpen, refundAmountDetailLayout, refundAmountArrow);
+    }
+
+    /**
      * Sends the encrypted detail request. Only return code "0000" replaces order and redraws; any
      * other code shows the server message and keeps the old order on screen.
      */
@@ -679,6 +717,19 @@
     }
 
     /**
+     * Keeps which sections are open, so a recreated activity shows them the same way. The order
+     * itself is not saved, because onResume reloads it from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_MESSAGE_OPEN, isOrderMessageOpen);
+        outState.putBoolean(STATE_ORDER_AMOUNT_OPEN, isOrderAmountOpen);
+        outState.putBoolean(STATE_ORDER_PAYMENT_OPEN, isOrderPaymentOpen);
+        outState.putBoolean(STATE_ORDER_REFUND_OPEN, isOrderRefundOpen);
+    }
+
+    /**
      * Reloading on every resume keeps the screen current after returning from RejectOrderActivity,
      * a detail screen or a phone call.
      */
